The update section of the settings screen is only half working. The version label always reads 1.0.0, whatever build is actually installed. Tapping "check for update" again while a check is still running fires another request each time, so several update dialogs or toasts can pile up. The layout also has no way to know that a check is in progress, so it cannot show a busy state or disable the entry.

The screen should show the real installed version, run at most one check at a time, and expose that in-progress state to the layout. The optional and forced update paths should keep launching the download exactly as they do today.

Today the view model exposes one observable, versionName, which is created with the value "1.0.0" and is never set again. The constructor only calls super(application), and no other method touches the field. Through data binding the settings layout reads viewModel.versionName, so the version row shows 1.0.0 for every build. A user cannot tell which release is installed, and that matters most on the screen where they are asked whether to update.

checkUpdate has its own weakness. Each call subscribes to a fresh queryUpdate request, passes it through HandleRetFunction and IoMainScheduler, binds it to the lifecycle, and hands the result to handleUpdateResult in onNext. Nothing records that a request is already running. Two quick taps therefore produce two requests and, when the server answers needUpdate 1, two stacked AlertView dialogs. When needUpdate is anything else, the user gets two "latest version" toasts. The layout also has nothing to bind a busy indicator or a disabled state to.

The third problem is inside the file. The forced and optional dialogs each build the same UpdateService intent with the extras "downurl", "app_name" and "md5", and each repeats the same API 26 branch between startForegroundService and startService. Since I am reworking how the update flow is driven, I want one place that launches the download, so that both dialogs cannot drift apart.

For the version label I read the installed package's versionName in the constructor. The Application is already passed in, so application.getPackageManager().getPackageInfo(application.getPackageName(), 0).versionName is available without further plumbing. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but it has to be caught. A build whose manifest has no versionName also returns null. In both cases the helper returns null, and the constructor then leaves the observable at its initial "1.0.0". The field keeps its name and its initializer, so the binding that reads viewModel.versionName still compiles and still gets an ObservableField<String>. It simply holds the real value now. One example: with an installed versionName of "2.3.1", the row shows "1.0.0" today and "2.3.1" afterwards.

I read the version eagerly in the constructor rather than lazily in some later setup call, because nothing in this class is a natural hook for that. The package manager lookup for the app's own package is cheap. The value also cannot change while the process is alive, so a single read is enough.

For the in-progress state I add a public ObservableBoolean, checkingUpdate, next to versionName. It comes from the same androidx.databinding package as ObservableField, so it fits the style the layout already uses. The layout can bind visibility or enabled state to it later. Users have to refer to it by name from layout XML, which is why it is public and final like versionName. checkUpdate returns at once when the flag is already true. Otherwise it sets the flag before subscribing.

The flag has to be cleared wherever the request ends. The observer today overrides only onNext, and ImpDisposableObserver handles the rest. I override onError and onComplete in the anonymous subclass. Each clears checkingUpdate and then calls super, so whatever ImpDisposableObserver does today in those callbacks still happens. That probably means showing an error toast in onError. Because the call to super comes after the reset, the base behaviour runs unchanged.

I considered clearing the flag in onNext instead. But HandleRetFunction may turn a response into an error with no onNext at all, and then the flag would stay set for good. Terminal callbacks are the right place. I also considered a doFinally operator in the chain. Overriding the observer keeps the change inside the pattern this file already uses and adds no new operator to the chain.

One edge case is disposal. The subscription is bound through RxUtils.bindToLifecycle(getLifecycleProvider()), and if the screen goes away mid-request, the observer is disposed and neither onError nor onComplete runs. The flag then stays true. That does no harm, because the view model is tied to that screen and will not be asked to check again. A new screen builds a new view model whose flag starts false. It is still worth keeping in mind if the view model ever outlives its screen.

In the normal order of events, onNext runs handleUpdateResult, which shows a dialog or a toast, and then onComplete clears the flag. A tap that lands after the dialog appears but before onComplete is dropped. Since onComplete follows onNext on the same main-thread delivery, that window is tiny. Example: two taps about 100 ms apart against a server that answers needUpdate 1 and forceUpdate 0. Today that gives two requests and two optional-update dialogs. Afterwards, the second tap finds checkingUpdate true and returns, so there is one request and one dialog. A tap after the dialog has been dismissed starts a new check, as it should.

The download launch moves into one private method, startDownload(bean). It builds the intent with the same three extra keys and the same values, the app_name string concatenated directly with latestVer, and it keeps the SDK_INT check against VERSION_CODES.O. The comments that explained the display name and the foreground-service rule move with the code, so they stay true. The forced dialog's listener still ignores position and calls startDownload on any click. The optional dialog's switch still reacts only to case 0, so the defer entry starts nothing, exactly as its comments say. The extras are read by UpdateService, so their names and values must not change.

Comments need some care. The file header currently says the update buttons start UpdateService and that versionName starts at 1.0.0. I extend it to mention the in-progress flag, the single launch method, and the fact that the initial value is replaced when the package manager reports a version. The comment in checkUpdate that says only onNext is overridden becomes false, so I rewrite it to describe the guard and where the flag is cleared. handleUpdateResult and the three open methods are untouched.

Two new imports are needed, android.content.pm.PackageManager for the exception type and androidx.databinding.ObservableBoolean. Nothing else changes at the call sites. SettingsActivity still extends BaseActivity with this view model, and the generated binding still reads versionName.

A test should pin down the following. After construction, versionName equals the package's versionName, and it stays "1.0.0" when the lookup fails. A second checkUpdate call while the first is pending makes no second request. checkingUpdate is false again after both a successful response and an error. The launched intent still carries downurl, app_name as the app name followed directly by latestVer, and md5, for both the forced and the optional paths.

@@ -1,16 +1,20 @@
 /*
  * Backs the settings screen. checkUpdate queries the update endpoint, and handleUpdateResult then
- * chooses between a toast, an optional-update dialog and a forced-update dialog. The update button
- * in either dialog starts UpdateService with the download URL, a display name and the MD5. The
- * three open methods each show a fixed web page in WebViewActivity under a localized title.
- * versionName is an observable for the layout and starts at 1.0.0.
+ * chooses between a toast, an optional-update dialog and a forced-update dialog. While a check is
+ * in flight checkingUpdate is true and further calls return at once. The update button in either
+ * dialog starts UpdateService through startDownload with the download URL, a display name and the
+ * MD5. The three open methods each show a fixed web page in WebViewActivity under a localized
+ * title. versionName is an observable for the layout; it starts at 1.0.0 and is replaced by the
+ * installed package's versionName when the package manager reports one.
  */
 package com.belviren.lanpai.ui.activity.settings;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.bigkoo.alertview.AlertView;
@@ -33,8 +37,31 @@
 
     public final ObservableField<String> versionName = new ObservableField<>("1.0.0");
 
+    /**
+     * True while an update check is in flight, so the layout can show a busy state or disable the
+     * check entry.
+     */
+    public final ObservableBoolean checkingUpdate = new ObservableBoolean(false);
+
     public SettingsViewModel(@NonNull Application application) {
         super(application);
+        String installed = readInstalledVersionName(application);
+        if (installed != null) {
+            versionName.set(installed);
+        }
+    }
+
+    /**
+     * Reads the versionName of the installed package, or null when the package manager cannot
+     * report it, in which case versionName keeps its initial value.
+     */
+    private static String readInstalledVersionName(Application application) {
+        try {
+            return application.getPackageManager()
+                    .getPackageInfo(application.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
     }
 
     /**
@@ -49,20 +76,7 @@
                 AlertView.Style.Alert, new OnItemClickListener() {
             @Override
             public void onItemClick(Object o, int position) {
-                Intent downIntent = new Intent(getContext(), UpdateService.class);
-                downIntent.putExtra("downurl", bean.androidApk.downloadUrl);
-                // The display name is the app name with latestVer appended directly, with no
-                // separator: a name X and version 2.1 give X2.1.
-                downIntent.putExtra("app_name", ResourceUtils.getString2(R.string.app_name) + bean.latestVer);
-                downIntent.putExtra("md5", bean.androidApk.md5);
-                // From API 26 a background app must use startForegroundService, and the started
-                // service is then expected to call startForeground promptly; older releases use
-                // startService.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                    getContext().startForegroundService(downIntent);
-                } else {
-                    getContext().startService(downIntent);
-                }
+                startDownload(bean);
             }
         }, false);
         alert.show();
@@ -86,15 +100,7 @@
                             // Position 0 is the single update-now entry; any other position, such
                             // as the defer entry, matches no case and starts nothing.
                             case 0:
-                                Intent downIntent = new Intent(getContext(), UpdateService.class);
-                                downIntent.putExtra("downurl", bean.androidApk.downloadUrl);
-                                downIntent.putExtra("app_name", ResourceUtils.getString2(R.string.app_name) + bean.latestVer);
-                                downIntent.putExtra("md5", bean.androidApk.md5);
-                                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                    getContext().startForegroundService(downIntent);
-                                } else {
-                                    getContext().startService(downIntent);
-                                }
+                                startDownload(bean);
                                 break;
                         }
                     }
@@ -103,11 +109,35 @@
     }
 
 
+    /**
+     * Starts UpdateService for the package described by bean. The display name is the app name
+     * with latestVer appended directly, with no separator: a name X and version 2.1 give X2.1.
+     * From API 26 a background app must use startForegroundService, and the started service is
+     * then expected to call startForeground promptly; older releases use startService.
+     */
+    private void startDownload(UpdateBean bean) {
+        Intent downIntent = new Intent(getContext(), UpdateService.class);
+        downIntent.putExtra("downurl", bean.androidApk.downloadUrl);
+        downIntent.putExtra("app_name", ResourceUtils.getString2(R.string.app_name) + bean.latestVer);
+        downIntent.putExtra("md5", bean.androidApk.md5);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            getContext().startForegroundService(downIntent);
+        } else {
+            getContext().startService(downIntent);
+        }
+    }
+
     public void checkUpdate() {
+        // A check already in flight turns further calls into no-ops, so repeated taps cannot
+        // stack several dialogs or toasts. checkingUpdate is set here and cleared in onError or
+        // onComplete, each of which then defers to ImpDisposableObserver.
+        if (checkingUpdate.get()) {
+            return;
+        }
+        checkingUpdate.set(true);
         // The response passes through HandleRetFunction and IoMainScheduler before it reaches
         // onNext. It is also bound to the view model's lifecycle provider, which ties the
-        // subscription to the screen's lifecycle. Only onNext is overridden, so any other
-        // callbacks are left to ImpDisposableObserver.
+        // subscription to the screen's lifecycle.
         ApiClient.getInstance().getApiService().queryUpdate()
                 .concatMap(new HandleRetFunction<>())
                 .compose(new IoMainScheduler())
@@ -116,6 +146,18 @@
                     @Override
                     public void onNext(UpdateBean updateBean) {
                         handleUpdateResult(updateBean);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        checkingUpdate.set(false);
+                        super.onError(e);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        checkingUpdate.set(false);
+                        super.onComplete();
                     }
                 });
     }
